With the CR filter on, each carriage return becomes a newline, but a line feed right after it is still passed through. Devices that end lines with CR LF therefore show a blank line after every line of output. A CR LF pair should produce a single newline, including when the CR and the LF arrive in separate reads. Lone line feeds and capture logging should behave as they do now.

In the receive loop, every non-negative byte other than 13 is appended to the text. A 13 either vanishes or, when crFilter is on, becomes "\n" and ends the current event. Byte 10 gets no special handling, so it is always appended. For a device that sends "ok\r\n>" with crFilter on, the loop fires "ok\n" at the CR and then "\n>" at the end of the read. The listener sees two newlines where the device sent one line end. If the CR is the last byte of one read and the LF is the first of the next, the result is the same, "ok\n" followed by "\n>". Most serial consoles end lines with CR LF, so with the filter on, the terminal output is double spaced.

The fix is to remember that the last byte handled by the text path was a CR that crFilter turned into a newline. An LF that comes right after it is then dropped. That memory has to outlive a single getData call, so it belongs in a field and not in a local of the loop body. Only the receive thread reads and writes it, so it does not need to be volatile the way paused and running are. I considered mapping every LF to nothing whenever crFilter is on. That would break devices that send bare LF line ends, which work correctly today. So I only drop an LF that directly follows a converted CR. Any other non-negative byte clears the flag. Negative bytes are skipped before the check, so they neither set nor clear it. That matches how they are already ignored by the text.

The swallow test also requires crFilter to still be on. If the filter is switched off between a CR and the next LF, the LF is kept, because without the filter the CR produced no newline. While paused, another thread may read the port directly. Any CR LF pair is then split across a boundary this loop never sees, so the paused branch clears the flag. That way an LF read after resuming is not swallowed because of a CR from before the pause. The capture path works on the raw inBuf and splits lines in processCapture on its own, so it stays unchanged. Its CR LF handling already logs nothing for the LF, because the buffer is empty by then.

With the new lines, "ok\r\n>" with crFilter gives "ok\n" and then ">". Split as "ok\r" and "\n>" over two reads, it gives the same two events. "a\nb" with crFilter still gives "a\nb", and "ok\r>" still gives "ok\n" then ">". With crFilter off, "ok\r\n>" still gives the single event "ok\n>", because the CR is dropped and the flag is never set. The comments describing the CR handling and its examples need to mention the CR LF case.

A test should feed CR LF within one read and split across two reads and expect a single newline. It should check that a bare LF and LF LF are preserved, and that toggling crFilter off between CR and LF keeps the LF. It should also confirm that a pause between CR and LF does not swallow the LF.

@@ -47,6 +47,12 @@
      */
     private int breakCnt = 0;
     private boolean crFilter = false;
+    /**
+     * True when the last byte given to the text was a CR that crFilter turned into a newline, so
+     * that an LF straight after it (possibly in the next read) is not output as a second newline.
+     * Only touched by the receive thread.
+     */
+    private boolean pendingCr = false;
     private boolean capture = false;
     private boolean quiet = false;
     private boolean echo = false;
@@ -97,6 +103,8 @@
                     rdCnt = port.getData(inBuf);
                 } else {
                     rdCnt = 0;
+                    // Bytes read by another thread while paused break any CR LF pair.
+                    pendingCr = false;
                 }
                 if (rdCnt > 0) {
                     StringBuffer strBuff = new StringBuffer();
@@ -107,17 +115,24 @@
 
                         // Negative (high-bit) bytes are dropped from the text; carriage returns
                         // are also dropped, unless crFilter turns each into a newline that ends
-                        // a message.
+                        // a message. With crFilter, an LF straight after such a CR belongs to the
+                        // same line end and is dropped too, even when it arrives in the next read.
                         if (b >= 0) {
+                            boolean afterCr = pendingCr;
+                            pendingCr = false;
+                            if (b == 10 && afterCr && crFilter) {
+                                continue;
+                            }
                             if (b != 13) {
                                 strBuff.append((char) b);
                             } else if (crFilter) {
                                 // With crFilter, the text so far is sent as one event at each CR.
-                                // For example, "ok\r>" gives "ok\n" and then ">"; without
-                                // crFilter, the same bytes give one event, "ok>".
+                                // For example, "ok\r>" and "ok\r\n>" both give "ok\n" and then
+                                // ">"; without crFilter, "ok\r>" gives one event, "ok>".
                                 strBuff.append("\n");
                                 notifier.fireEventChanged(MSG, strBuff.toString(), this);
                                 strBuff.setLength(0);
+                                pendingCr = true;
                             }
                         }
                     }
